On the flower button disc, every key runs right to the middle. All the wedges meet at one point there, so a tap near the centre lands on whichever key the finger happens to favour by a pixel or two, and the user cannot predict which one fires. Screens should be able to ask for an empty hole in the middle, sized relative to the disc, that belongs to no key: not drawn, never highlighted, never clicked. Sizes outside the sensible range should be brought into it. Screens that do not ask must look and behave exactly as now.

The touch mapping has only one limit on distance: a point further from the middle than half the shorter side gives -1. Anything closer is resolved purely by angle. Far from the centre that is right, because a few pixels barely change the angle. Close to the centre it breaks down, because the same few pixels can swing the angle across a boundary, or across several.

Concrete numbers make this plain. Take a 400 by 400 view with four buttons, so the middle is at (200, 200) and the radius is 200. A touch at (203, 199) has dx 3 and dy -1, an angle of about 71.6 degrees, and resolves to index 1, the right key. A touch at (201, 197) has dx 1 and dy -3, about 18.4 degrees, and resolves to index 0, the top key. Both points are about 3.2 pixels from the centre and a fingertip cannot tell them apart. The exact centre is odder still: atan2 receives a zero and a negative zero, answers 180 degrees, and the tap counts as the bottom key, index 2.

The cure is to let the middle belong to nobody. I want an inner radius below which the lookup answers -1, just as it already does beyond the rim. The touch handling then needs no new logic. A down with index -1 already returns false, and the click on lift already demands an index of at least 0 that equals the pressed one. Only the two comments there need to change, since they speak of positions outside the disc as the only way to miss.

Restricting the touch area alone would not be enough. The wedges are drawn as pie slices with their tips at the centre, so a dead zone would sit under painted keys that silently ignore the finger. What is drawn and what is touchable should be the same shape, so the drawing has to leave the hole open too.

Painting a disc over the middle is the obvious shortcut, but it does not suit these colours. The wedges are translucent white, 0x33FFFFFF at rest and 0x66FFFFFF when pressed, so whatever lies behind the view shows through. A cover would have to know that background, and another translucent layer would only brighten the middle. Building each wedge as a section of a ring avoids the question: the outer arc runs clockwise, the inner arc runs back the other way, and closing the path supplies the second straight side. Path.arcTo joins the two arcs with a line by itself, and starts a fresh contour when the path is empty, so resetting the path before each wedge is all the preparation it needs.

Turning the centre into a key of its own is another possibility, but it would mean inventing an index for it and passing that to listeners that expect only wedge indexes. The need here is to stop accidental presses, and an empty hole does that without touching the callback's contract.

The size should be a fraction of the disc radius, because the radius comes from the view's measured size, which is usually unknown when a fragment configures the view. A fraction also lets the touch test and the drawing each derive the same inner radius from the same field. I hold the value between 0 and 0.9. At 1 the ring would have no thickness and nothing would be left to press, while a negative value has no meaning and becomes no hole at all.

The default is 0, and that case must not shift. With a fraction of 0 the inner limit is 0, no distance is smaller than that, and every point inside the disc resolves as it does today. For drawing I keep the existing drawArc call on that branch instead of sending a zero-sized inner arc through the path code, so the output is the same call with the same angles. ScrmControlFragment and ScrmSelectKeyFragment both set four buttons and a listener and nothing more, so neither sees a difference until it opts in.

With a fraction of 0.25 on the same 400 pixel view, the hole has a radius of 50. The touches at (203, 199), (201, 197) and the exact centre all give -1. A touch at (200, 100) is 100 pixels out and still gives 0. At (200, 150) the distance is exactly 50, which is not below the limit, so the rim of the hole belongs to the key. Wedge 0 is drawn from -133 degrees over 86 degrees on the outer circle, then from -47 back over 86 degrees on the inner one, so the gaps between keys keep their four degrees.

Two gestures deserve a thought. A press on a key that slides into the hole and lifts there sends no click, which gives the user a handy way to back out. A press that begins in the hole is declined, so Android offers it to whatever else is interested, and a screen could place its own view behind the opening.

A test should pin the lookup through touch events: no click for a down and up near the centre once a hole is set, a click on the right index just outside it, no click when the lift ends in the hole, and unchanged indexes with no hole. Passing -1 and 2 as the fraction should behave like 0 and 0.9.

@@ -2,13 +2,15 @@
  * Draws a disc split into mButtonCount equal wedges and turns taps into wedge indexes. findButton
  * maps a touch point to an index by its clockwise angle from straight up. onTouchEvent remembers
  * the wedge pressed on down and reports a click only when the finger lifts on that same wedge.
- * onDraw highlights the pressed wedge.
+ * onDraw highlights the pressed wedge. An optional hole in the middle, sized by mInnerRatio,
+ * belongs to no wedge: it is left undrawn and touches in it count as misses.
  */
 package com.galmevo.scrm.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,8 +26,13 @@
     }
 
     private static final float GAP_DEGREE = 4f;
+    /** 中心空洞的最大比例, 保证按键总有可见可按的部分 */
+    private static final float MAX_INNER_RATIO = 0.9f;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    private RectF mInnerRect = new RectF();
+    private Path mWedgePath = new Path();
+    private float mInnerRatio = 0f;
     private int mButtonCount = 1;
     private int mPressedIndex = -1;
     private OnBtnClickListener mListener;
@@ -45,13 +52,27 @@
         mListener = listener;
     }
 
-    /** 触点所在的按键, 圆外为 -1 */
+    /**
+     * 设置中心空洞的半径占圆盘半径的比例, 默认 0 即没有空洞.
+     * 空洞不属于任何按键: 不绘制, 也不响应点击
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        // Clamped to 0..MAX_INNER_RATIO, so the wedges never shrink to nothing.
+        mInnerRatio = Math.max(0f, Math.min(MAX_INNER_RATIO, ratio));
+        invalidate();
+    }
+
+    /** 触点所在的按键, 圆外或中心空洞内为 -1 */
     private int findButton(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
         // The radius is half of the shorter side, the same circle that onDraw fills, so touches in
         // the corners return -1.
-        if (Math.hypot(dx, dy) > Math.min(getWidth(), getHeight()) / 2f) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        double distance = Math.hypot(dx, dy);
+        // Near the centre a few pixels swing the angle across wedges, so the hole returns -1 too.
+        // With mInnerRatio 0 the second test is never true.
+        if (distance > radius || distance < radius * mInnerRatio) {
             return -1;
         }
         // 从正上方顺时针的角度, 每个按键以自己的方向为中心
@@ -66,12 +87,12 @@
             case MotionEvent.ACTION_DOWN:
                 mPressedIndex = index;
                 invalidate();
-                // Returning false for a down outside the disc means Android sends this view no
-                // later events of that gesture.
+                // Returning false for a down outside the disc or in the hole means Android sends
+                // this view no later events of that gesture.
                 return index >= 0;
             case MotionEvent.ACTION_UP:
-                // A lift outside the disc, or on a wedge other than the one pressed, sends no
-                // click; either way, the case falls through to clear the highlight.
+                // A lift outside the disc, in the hole, or on a wedge other than the one pressed,
+                // sends no click; either way, the case falls through to clear the highlight.
                 if (index >= 0 && index == mPressedIndex && mListener != null) {
                     mListener.onClick(index);
                 }
@@ -90,13 +111,31 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         mRect.set(getWidth() / 2f - radius, getHeight() / 2f - radius,
                 getWidth() / 2f + radius, getHeight() / 2f + radius);
+        float innerRadius = radius * mInnerRatio;
+        mInnerRect.set(getWidth() / 2f - innerRadius, getHeight() / 2f - innerRadius,
+                getWidth() / 2f + innerRadius, getHeight() / 2f + innerRadius);
         float sweep = 360f / mButtonCount;
         for (int i = 0; i < mButtonCount; i++) {
             mPaint.setColor(i == mPressedIndex ? 0x66FFFFFF : 0x33FFFFFF);
             // Canvas angles start at 3 o'clock and run clockwise, so -90 is straight up. Wedge i
             // is centred at -90 + i·sweep and trimmed by GAP_DEGREE/2 on each side. With 4
             // buttons, wedge 0 starts at -133 and sweeps 86 degrees.
-            canvas.drawArc(mRect, -90 - sweep / 2 + i * sweep + GAP_DEGREE / 2, sweep - GAP_DEGREE, true, mPaint);
+            drawWedge(canvas, -90 - sweep / 2 + i * sweep + GAP_DEGREE / 2, sweep - GAP_DEGREE);
+        }
+    }
+
+    /** 画一个按键: 没有空洞时为扇形, 有空洞时为圆环的一段 */
+    private void drawWedge(Canvas canvas, float startAngle, float sweepAngle) {
+        if (mInnerRatio > 0) {
+            // Out along the outer arc, back along the inner one. arcTo adds the line that joins
+            // the two arcs, and close adds the other straight side.
+            mWedgePath.reset();
+            mWedgePath.arcTo(mRect, startAngle, sweepAngle);
+            mWedgePath.arcTo(mInnerRect, startAngle + sweepAngle, -sweepAngle);
+            mWedgePath.close();
+            canvas.drawPath(mWedgePath, mPaint);
+        } else {
+            canvas.drawArc(mRect, startAngle, sweepAngle, true, mPaint);
         }
     }
 }
